In the process properties edits, a value consisting only of spaces or line breaks is stored exactly as typed. An owner, description, assignment or security expression, or error recovery process can therefore look empty while still holding text, and anything that checks for an empty value treats it as filled in.

Whitespace-only text should be stored as empty text for all five properties, including when undo or redo puts such a value back. A null value must stay null, and any other text must be kept exactly as entered, including leading and trailing spaces.

Each of the five nested setters takes an Object, casts it to String and passes it straight to the process version. The only check is the cast itself: a String or null goes through, anything else fails. Nothing looks at the content, so a string of three spaces counts as an ordinary value and ends up as the owner, the description, an expression or the recovery process.

That matters because such a value can't be told from an empty one on screen, but it can in code. An owner of three spaces has length 3, so a test for null or zero length says an owner is set. ProcessPropertiesDialog creates one of each of these five edits under a compound named "Process properties", and the values probably come from input fields, where a stray space left after clearing the text is easy to miss. Whether the dialog trims anything beforehand still has to be checked, but these edits shouldn't depend on it.

I want the rule in one place and used by all five setters. Writing the same condition five times invites one of them to drift. Cleaning up in the dialog would cover only that caller, whereas the setters are where every value given to these edits passes on its way to the process version. A private static helper in the enclosing class is enough, since the nested classes can call it directly. It can also take over the cast, which leaves each setter as a single call.

The target for blank input should be empty text, not null. Null is already accepted here as a value of its own, and I don't know that every reader of the process version treats null and empty text alike. A user who clears a field most likely expects the same result as having typed nothing, and for a text field that is most likely an empty string. So null stays null, an empty string stays empty, and only whitespace-only text changes.

I considered trimming every value and decided against it. Leading or trailing spaces in a description may be deliberate, and the comment on the assignment expression says it is handed over unchanged. Trimming would alter text that has real content, which is a larger change than the problem calls for. The helper therefore trims only to find out whether anything remains. If nothing does, it returns that empty result; otherwise it returns the original string.

Two inputs show the difference. With a value of three spaces, setProcessOwner currently receives those three spaces, and afterwards it receives a string of length 0. With an assignment expression of "total > 100 ", including the trailing space, setAssignmentExpression receives all 12 characters today and still receives all 12 afterwards. A single line break as a description becomes empty as well, because trim removes control characters along with spaces. A non-breaking space is not removed by trim, so text made only of those stays as it is; I accept that limit.

Undo deserves some thought. These are undoable edits, and the old value probably goes back through the same setValue. If a process version already holds a whitespace-only owner from earlier, changing it and then undoing would give an empty owner instead of the original spaces. That is a slight loss of exactness, but it matches the rule for new input and doesn't bring back the value we're trying to avoid. Existing data is otherwise left alone, since nothing is rewritten until an edit sets a value. It is also possible that the dialog sees three spaces as a change from an empty value and records a step that has no visible effect, which is harmless.

Some comments need to follow. The header says each nested class only maps the two methods onto a getter and setter pair, which would no longer be the whole story. The owner setter's remark about every setter casting should point to where the cast now happens, and the assignment expression's "unchanged" needs its one exception. The description setter's language handling is not affected: the text is still written under the current user's language id, and the warning about that id changing between reading and writing still holds.

A test should run each of the five setters with three spaces and expect empty text, then with null and expect null, and then with padded text and expect it back character for character. Passing a non-String such as an Integer should still end in a ClassCastException, because the helper performs the same cast first. It's worth covering all five properties separately, as the likeliest mistake is a setter that skips the helper.

@@ -1,7 +1,8 @@
 /*
  * Undoable edits to single properties of a process version: its owner, description and
- * expressions, and its error recovery process. Each nested class only maps getValue and setValue
- * onto one getter and setter pair. ProcessVersionPropertyEdit finds the process version and
+ * expressions, and its error recovery process. Each nested class maps getValue and setValue onto
+ * one getter and setter pair, and stores whitespace-only text as empty text.
+ * ProcessVersionPropertyEdit finds the process version and
  * supplies the edit machinery, and ProcessPropertiesEdit itself is a named compound edit for
  * grouping such changes.
  */
@@ -22,8 +23,9 @@
         }
         
         protected void setValue(ProcessVersion pv, Object value) {
-            // Every setter here casts the value to String, so callers must pass a String or null.
-            pv.setProcessOwner((String)value);
+            // Every setter here passes the value through blankToEmpty, which casts it to String,
+            // so callers must pass a String or null.
+            pv.setProcessOwner(blankToEmpty(value));
         }
     }
     
@@ -37,7 +39,7 @@
         protected void setValue(ProcessVersion pv, Object value) {
             // If the user's language id changed between reading and writing, the value would go to
             // a different language entry than the one read.
-            pv.setDescription((String)value, DesignerFunctionFrame.applet.getUserLanguageId());
+            pv.setDescription(blankToEmpty(value), DesignerFunctionFrame.applet.getUserLanguageId());
         }
     }
     
@@ -47,8 +49,9 @@
         }
         
         protected void setValue(ProcessVersion pv, Object value) {
-            // The expression is handed to the process version unchanged.
-            pv.setAssignmentExpression((String)value);
+            // The expression is handed to the process version unchanged, except that
+            // whitespace-only text becomes empty.
+            pv.setAssignmentExpression(blankToEmpty(value));
         }
     }
     
@@ -58,7 +61,7 @@
         }
         
         protected void setValue(ProcessVersion pv, Object value) {
-            pv.setSecurityExpression((String)value);
+            pv.setSecurityExpression(blankToEmpty(value));
         }
     }
     
@@ -69,7 +72,26 @@
         
         protected void setValue(ProcessVersion pv, Object value) {
             // The recovery process is held as a String value on the process version.
-            pv.setErrorRecoveryProcess((String)value);
+            pv.setErrorRecoveryProcess(blankToEmpty(value));
         }
     }
+    
+    /**
+     * Returns the text to store for a value given to one of the setters above. Text that holds
+     * nothing but whitespace becomes empty text, so that a property that looks empty is empty.
+     * Null stays null, and any other text is returned exactly as given, including its leading
+     * and trailing spaces.
+     */
+    private static String blankToEmpty(Object value) {
+        String text = (String)value;
+        if (text == null) {
+            return null;
+        }
+        // Trimming only decides whether anything is left; text with content is not trimmed.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return text;
+    }
 }
